The device information screen misreports the screen on most current phones. The density row names only four exact dpi values, so common screens such as 420 or 480 dpi show "other" instead of a bucket name. The height row also comes out shorter than the physical panel whenever an on-screen navigation bar is present, because it reports only the area left to the app. The screen should name the standard density bucket for any dpi value and give the full display resolution in pixels. Users read these rows as facts about their hardware.

The screen section of onCreate works out two things. The first is a density name. It comes from a switch on getResources().getDisplayMetrics().densityDpi, with cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH only. Any other value falls to the default branch and becomes "other". The second is the pixel size. It comes from wm.getDefaultDisplay() and display.getSize(size), with size.y shown as the height and size.x as the width.

The density switch names only 120, 160, 240 and 320. Phones today mostly report 400, 420, 440, 480, 560 or 640. Tablets and some budget devices report 213, 280 or 300. Every one of these gets "other". That label tells the user nothing, and it is wrong, because each of these screens belongs to a standard bucket. For example, a densityDpi of 480 is DENSITY_XXHIGH itself, yet it shows as "other". A densityDpi of 420 also shows "other", though the device draws from xxhdpi resources.

The size figure has a quieter fault. Display.getSize reports the area usable by the app window, so it leaves out always-visible system decoration such as the navigation bar. The row is labelled as the screen height, and the user expects the panel resolution. As an example, take a portrait phone with a 1080 by 2400 panel whose navigation bar is 126 pixels tall. Today it shows a height of 2274 and a width of 1080. After the fix it shows 2400 and 1080. In landscape the bar usually sits at the side, so the width is the figure that comes out short instead.

For density I considered adding more case labels to the existing switch. The in-between constants such as DENSITY_260, DENSITY_420 or DENSITY_560 would work. But the list keeps growing with new platform releases, and some of these constants exist only in recent SDKs, so the file's compile would depend on the compile SDK level. A switch also still needs a fallback for values without a constant, and that brings "other" back. A range mapping has neither problem. It gives every possible value a name, and it uses only DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_TV. Those constants have been in the SDK for years and are inlined at compile time, so the runtime API level does not matter.

The mapping needs a direction for values that fall between two buckets. I use the next larger bucket, since for such screens the system usually picks the larger bucket's resources and scales them down. 420 becomes xxhdpi, 280 becomes xhdpi and 140 becomes mdpi. Anything at or below 120 is ldpi, and anything above 480 is xxxhdpi, which also covers values beyond 640, since no larger bucket exists. DENSITY_TV, 213, gets its own check and the name "tvdpi", because it has its own resource qualifier. Without that check it would round up to hdpi.

The four values the old switch handled keep their names exactly: 120 is ldpi, 160 is mdpi, 240 is hdpi and 320 is xhdpi. This follows because each bound uses less than or equal. Only values that used to show "other" change, so any test or user who relies on the mdpi result for a 160 dpi screen sees no difference.

The mapping goes into a small private static method that takes the dpi value and returns the name. onCreate then reads densityDpi into a local and calls it. The old comments about the placeholder initial value and about only four named values would be false after the change, so they go with the switch. A new comment states the rounding rule. The density local keeps its name, so screenDensityTextView.setText(density) further down stays as it is.

For the size, Display.getRealSize fills a Point with the full display dimensions, system decoration included, in the current orientation. It was added in API 17. I don't know the module's minSdk, so the read is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and older releases fall back to getSize. On those releases the app area is all that is available. I put the read in its own private static helper that returns the Point. That keeps the branch out of onCreate, which is already long with the banner setup. size.x and size.y are read the same way as before, so the assignments to screenHeight and screenWidth stay the same.

I also considered Resources.getDisplayMetrics for the size, since the density already comes from there. Those metrics describe the app's usable area as well, so they have the same shortfall as getSize. WindowManager.getCurrentWindowMetrics is newer than the guard I want to rely on, and it is also window-based. getRealSize fits the existing Display object that is already fetched.

Orientation is a separate question. The row reports whatever orientation the activity is in. In landscape the height is the shorter side. That is how the current lines behave, the task does not ask to change it, and I leave it alone. The new comment says the values follow the current orientation, so nobody reads them as natural-orientation figures.

The class Javadoc says onCreate reads "a density bucket name and the display size in pixels". That stays broadly true, but it does not say which size is meant. I reword it to say the bucket the screen falls into and the full display size, system bars included, so the description matches what the rows now show.

Nothing changes in the banner setup, the view binding or onDestroy. The new helpers go after onDestroy, at the end of the class, and the Display type is already imported. Point and DisplayMetrics are already imported as well, so no new import is needed. The public text view fields keep their names, and CallerIDMenuActivity still starts the activity the same way.

A test should pin down the density mapping at its edges. 120, 160, 240 and 320 must keep their old names. 213 must give tvdpi, 280 xhdpi, 420 and 480 xxhdpi, and 560, 640 and 700 xxxhdpi. For the size, a test under a simulated display whose real size differs from its app size should show the real height in screen_height_tv. The existing test helper reads the text views by id, so it probably only needs new expectations. Under the default test configuration the display is most likely mdpi with matching real and app sizes, so the existing assertions should still hold, though that still has to be checked against the test setup.

One more edge case is a densityDpi at or below zero, which should not occur on a real device. It maps to ldpi rather than crashing or returning an empty string, and that is acceptable for an informational screen.

@@ -30,7 +30,8 @@
 /**
  * Shows build and display facts about the device, with banner ads at the top and bottom of the
  * screen. onCreate first reads the values: build fields, the default locale's language, the API
- * level, a density bucket name and the display size in pixels. It then sets up both banners
+ * level, the name of the density bucket the screen falls into and the full size of the display
+ * in pixels, system bars included. It then sets up both banners
  * through the shared static holders. Last, it binds the text views and fills each one. The back
  * icon goes through onBackPressed, and onDestroy releases the banners.
  */
@@ -65,35 +66,16 @@
 
         int api = Build.VERSION.SDK_INT;
 
-        // The initial value is always replaced, because every path through the switch assigns
-        // density.
-        String density = " ";
-        // Only four densityDpi values are named: 120, 160, 240 and 320. Any other value, such as
-        // 480, falls to the default case and shows "other".
-        switch(getResources().getDisplayMetrics().densityDpi)
-        {
-            case DisplayMetrics.DENSITY_LOW:
-                density = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                density = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                density = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                density = "xhdpi";
-                break;
-
-            default:density = "other";
-        }
+        // Every densityDpi value gets a standard bucket name. Values between two buckets, such as
+        // 280 or 420, are named after the next larger bucket, so 420 shows "xxhdpi".
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        String density = densityBucketName(densityDpi);
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // getSize fills the Point with the display's width and height in pixels. size.x is the
-        // width and size.y is the height.
-        display.getSize(size);
+        // The size covers the whole display, including the strip taken by the navigation bar.
+        // size.x is the width and size.y is the height, both in the current orientation.
+        Point size = readScreenSize(display);
         int screenHeight = size.y;
         int screenWidth = size.x;
 
@@ -178,4 +160,48 @@
         AdUtils.releaseBanners(this);
         super.onDestroy();
     }
+
+    /**
+     * Names the density bucket for a densityDpi value. Values that sit between two standard
+     * buckets are named after the next larger bucket, since that is the bucket whose resources
+     * the system normally scales down for such screens. 213 is named tvdpi, which has its own
+     * resource qualifier, and anything above 480 is xxxhdpi.
+     */
+    private static String densityBucketName(int densityDpi) {
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Reads the full size of the display in pixels. getSize leaves out system decoration that is
+     * always visible, such as the navigation bar, so on devices with on-screen navigation it
+     * comes out smaller than the physical screen. getRealSize reports the whole display.
+     */
+    private static Point readScreenSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // getRealSize does not exist before API 17, so the app area is the best available.
+            display.getSize(size);
+        }
+        return size;
+    }
 }
